Picking a photo for this upload card almost never works. The component refuses any decoded image whose bitmap allocation is above 4 MiB, and almost any real camera shot is well past that. The user only sees a toast, and the photo is dropped. The decode also runs on the UI thread, so a large photo can stall the screen before it is refused.

Oversized images should be accepted and reduced in size, keeping their proportions, until they fit the same 4 MiB budget. The decoding and resizing should not block the UI.

Today `recieveIntentData` clears `awaitingPick` and works out the URI, preferring `cameraUri` over the Intent's data. It then decodes the image with `ImageUtils.decodeBitmap(activityRef.get(), uri)` and measures the result with `androidx.core.graphics.BitmapCompat.getAllocationByteCount`. If that is larger than `1024 * 1024 * 4`, it shows "image greater than 4MB" and returns. The inline comment spells out the budget: a 1024×1024 bitmap at 4 bytes per pixel sits exactly on 4,194,304 bytes and passes, and anything bigger is refused.

That rule defeats the purpose of the camera button. A 4000×3000 ARGB_8888 photo allocates 4000 × 3000 × 4 = 48,000,000 bytes. That is more than eleven times the budget, so it is refused. In practice only small screenshots and thumbnails get through. The limit itself is reasonable, since the grid holds every bitmap in memory. What is wrong is the response to exceeding it.

The code hints at two other fixes. One is to raise the limit, which only moves the problem and lets many full-size bitmaps pile up in `images`. The other is to check the file size instead of the allocation. That changes what the budget means, and a small JPEG can still decode to tens of megabytes. I keep the budget exactly as it is and make the component meet it by scaling down.

The scaling goes in a private static helper, `fitWithinLimit`. It returns the bitmap unchanged when its allocation is at or below the budget, so the 1024×1024 case behaves exactly as before. Otherwise it scales both sides by the same factor. Allocation grows with the pixel count, so the side factor is the square root of budget ÷ current size.

For the 4000×3000 photo the factor is √(4,194,304 / 48,000,000) ≈ 0.2956. With flooring, the target is 1182×886, which is 1,047,252 pixels, or 4,189,008 bytes, just under the budget. That photo, refused today, now appears in the grid at that size.

Flooring usually keeps the copy under the budget. But the copy's actual allocation is what counts, and row padding or a config that differs from 4 bytes per pixel could leave it a little over. So the helper measures the scaled copy again with `BitmapCompat.getAllocationByteCount`. If the copy is still too large, it multiplies the factor by a fixed shrink step and tries again. The factor decreases geometrically, so the loop ends; at the limit a 1×1 bitmap always fits.

Each side is clamped to at least 1, because a very narrow panorama must not scale to a zero width, which `createScaledBitmap` rejects. I also checked that the copy can never be the same object as the source. An oversized bitmap cannot be 1×1, and flooring a side times a factor below one always yields a smaller number unless the side is already 1. So at least one dimension changes, and `createScaledBitmap` returns a new bitmap.

Memory matters here, because the original is the very thing that is too big. When a scaled copy is ready, the helper recycles the original. It also recycles any copy from an earlier pass that was still too big. Scaling can itself run out of memory on a large source. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. The helper catches it, frees what it holds and returns null. The caller treats null as "could not fit" and shows the same "image greater than 4MB" toast as today, so that message keeps its meaning for the case where the image truly cannot be taken.

The second half is threading. Decoding a 12-megapixel JPEG and then scaling it is slow enough to freeze the dialog's return to the screen. The work moves to a static single-thread executor. I choose a single thread over a pool on purpose: results then finish in the order they arrived, so grid order still follows pick order. The work moves off the UI thread, but `addImage` and `showToast` touch the adapter and the UI, so they must still run on the main thread. I add a static `Handler` on the main looper and post the outcome through it. I prefer that to posting on `getView()`, because a view that is not attached may hold its runnables back; a main-looper handler runs them regardless.

The bookkeeping stays synchronous in the subscriber, before anything is handed off: the `awaitingPick` check, clearing it, choosing the URI and clearing `cameraUri`. A second pick started while the first is still decoding therefore sees clean state. The runnable captures the `WeakReference` itself, not the activity, so the decode does not keep the activity alive any longer than today's code does.

Error behaviour is kept as it is. If `activityRef` was never set, `host.get()` throws a `NullPointerException` inside the background try. The existing `catch (Exception e)` swallows it, as it swallows the same exception today. If `decodeBitmap` returns null, `fitWithinLimit` fails on the null measurement and lands in the same catch, just as the inline `getAllocationByteCount(bitmap)` call does today. `ImageUtils.decodeBitmap` is probably a plain content-resolver decode and safe off the main thread. That still has to be checked, especially if it does any orientation handling through the activity.

Some other parts of the file have to follow. The header comment says results are "refused above 4 MiB". It must now describe the off-thread decode, the scaling and the append on the main thread. The inline comment about the 1024×1024 boundary moves into the doc of the budget constant, since the budget still works that way; it now applies to what is kept, not to what is refused. The fully qualified `androidx.core.graphics.BitmapCompat` call is replaced with an import, because the helper uses it twice. `Handler`, `Looper`, `ExecutorService` and `Executors` need imports too. The 4 MiB literal becomes a named constant, so the check in the helper and its doc cannot drift apart. `ComponentFactory.createUploadImage` still builds the component through the same four-argument constructor, and nothing on the bus changes.

A test should pin down three things. A 1024×1024 ARGB_8888 bitmap comes back as the same instance. A 4000×3000 one comes back as 1182×886 and within 4,194,304 bytes, with the original recycled. A 1×20000 strip keeps a width of 1. An ordering test should post two results back to back and confirm the grid receives them in that order.

@@ -1,9 +1,10 @@
 /*
  * Collects images from the camera or gallery into a four-column grid held in the component;
  * nothing about them is posted to the bus. A ButtonComponent action opens a choice dialog, and the
- * chosen source sets awaitingPick. The UploadResult that follows is decoded to a Bitmap, refused
- * above 4 MiB and appended. Tapping a grid cell removes it at once. The host activity must arrive
- * through getAppCompatActivity before a choice or a result is handled.
+ * chosen source sets awaitingPick. The UploadResult that follows is decoded to a Bitmap off the
+ * main thread, scaled down to fit 4 MiB when larger and appended back on the main thread. Tapping
+ * a grid cell removes it at once. The host activity must arrive through getAppCompatActivity
+ * before a choice or a result is handled.
  */
 package ae.gov.belvatro.journeyflow.component.upload;
 
@@ -31,10 +32,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.BitmapCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,8 +47,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageComponent extends BaseComponent {
+
+    /**
+     * Largest allocation, in bytes, a kept bitmap may use: 4 MiB. It applies to the decoded
+     * bitmap's allocated bytes, not the file size, so a 1024×1024 bitmap at 4 bytes per pixel
+     * uses exactly 4,194,304 bytes and is kept as it is.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024 * 4;
+    /**
+     * Factor applied again whenever a scaled copy still lands above MAX_IMAGE_BYTES.
+     */
+    private static final double SHRINK_STEP = 0.9;
+    /**
+     * Decodes and scales off the UI thread; a single thread keeps results in the order they came.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded images back to the main thread, where the adapter and toasts live.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CardLayoutBinding binding;
     /**
@@ -113,6 +138,48 @@
         uploadItem.setBitmap(bitmap);
         images.add(uploadItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns bitmap unchanged when its allocation fits MAX_IMAGE_BYTES; otherwise returns a copy
+     * scaled by the same factor on both sides so that it fits, and recycles the original. Returns
+     * null, after freeing what it holds, when memory runs out while scaling.
+     */
+    private static Bitmap fitWithinLimit(Bitmap bitmap) {
+        int size = BitmapCompat.getAllocationByteCount(bitmap);
+        if (size <= MAX_IMAGE_BYTES) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Allocation grows with the pixel count, so each side shrinks by the square root of the
+        // ratio between the budget and the current size.
+        double factor = Math.sqrt((double) MAX_IMAGE_BYTES / size);
+        Bitmap scaled = null;
+        try {
+            while (true) {
+                int targetWidth = Math.max(1, (int) Math.floor(width * factor));
+                int targetHeight = Math.max(1, (int) Math.floor(height * factor));
+                if (scaled != null) {
+                    scaled.recycle();
+                    scaled = null;
+                }
+                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                // Rounding or row padding can leave the copy just above the budget; shrink again.
+                if (BitmapCompat.getAllocationByteCount(scaled) <= MAX_IMAGE_BYTES) {
+                    break;
+                }
+                factor *= SHRINK_STEP;
+            }
+        } catch (OutOfMemoryError e) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            return null;
+        }
+        bitmap.recycle();
+        return scaled;
     }
 
     private void showImageDialog() {
@@ -215,22 +282,31 @@
         Uri uri = cameraUri != null ? cameraUri : data != null ? data.getData() : null;
         cameraUri = null;
         if (uri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = ImageUtils.decodeBitmap(activityRef.get(), uri);
-                // The limit applies to the decoded bitmap's allocated bytes, not the file size: 4
-                // MiB is 4,194,304 bytes, so a 1024×1024 bitmap at 4 bytes per pixel uses exactly
-                // that and passes, while anything larger is refused with a toast.
-                int size = androidx.core.graphics.BitmapCompat.getAllocationByteCount(bitmap);
-                if (size > 1024 * 1024 * 4) {
-                    showToast("image greater than 4MB");
-                    return;
+            // Decoding and scaling run on DECODER; only the outcome comes back to the main thread.
+            final WeakReference<AppCompatActivity> host = activityRef;
+            final Uri source = uri;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = ImageUtils.decodeBitmap(host.get(), source);
+                        // Images above MAX_IMAGE_BYTES are scaled down; null means none could fit.
+                        final Bitmap fitted = fitWithinLimit(bitmap);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fitted == null) {
+                                    showToast("image greater than 4MB");
+                                    return;
+                                }
+                                addImage(fitted);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
-                addImage(bitmap);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            });
 
         }
 
